Portions can only be read for one liquid type at a time, while liquid types can already be read for a whole list of types. A caller that needs the portions of several types has to run one query per type and join the results itself. Please add `getPortionsByTypes(liquidTypes: List<String>)` to `HydrationDataSource`. It should return the portions of all the given types as one flat list from a single query, with no promised order across types. An empty list should give an empty result. Existing reads must keep their signatures and results.

The gap is in the portion reads. `getPortionsByType` binds a single `liquidType` to `WHERE liquid_type=?`, and `getCustomPortions` binds a single liquid name. By contrast, `getLiquidsTypesByTypes` already accepts a `List<String>` and matches it with an `IN` list. The liquid type table can therefore be read in bulk, while the portions table can only be read one key at a time.

That matters to a caller that works with several types. `GetLiquidHistoryInteractor` calls `getPortionsByType` for the selected type and again with `it.liquidTypeCategoryId`, which is probably inside a loop over types. Each such call acquires its own `RoomSQLiteQuery`, creates its own `CancellationSignal` and makes its own trip through `CoroutinesRoom.execute`. The results also come from separate statements, so a write can land between two of them. A single `SELECT` avoids both the repeated work and that window.

The technique I need already stands in `getLiquidsTypesByTypes`: start a `StringBuilder`, let `appendPlaceholders` write the question marks, size the query by the list, and bind each element at `index + 1`. Copying those lines for portions would leave two places where the placeholder count and the bind indices have to agree. I prefer to move them into one private function, `acquireInQuery`, which takes the statement up to the column name and the list of values. It adds ` IN (`, the placeholders and the closing bracket, binds the values and returns the query.

The execution step has a similar repetition. Both portion methods end in the same long `CoroutinesRoom.execute` call with `PortionQueryCallable(dao, query, 2)` and an unchecked cast, and the new method would be the third copy. I put that call in a private suspend function, `readPortions`, so the cast and its `@Suppress` stand once for portions. The arguments stay as they are: `false` for the transaction, a fresh `CancellationSignal` and the `2` passed to the callable. The one shift is that the DAO is now obtained after the query is acquired instead of before. That has no effect on the rows read.

I considered turning `getPortionsByType` into a wrapper that passes a one-element list to the new method. I decide against it because its SQL would change from `liquid_type=?` to an `IN` list for no gain to its callers. It keeps its own statement and its own bind call, and only the execution moves. I also considered returning a map from type to portions, but a flat `List<PortionEntity>` matches every other portion read here, and the class deliberately does no mapping.

Take `listOf("green", "black")` as an example. Today a caller runs `SELECT * FROM portions WHERE liquid_type=?` twice, once with `green` in slot 1 and once with `black` in slot 1, and concatenates the two lists. With `getPortionsByTypes` there is one statement, `SELECT * FROM portions WHERE liquid_type IN (?,?)`, with `green` in slot 1 and `black` in slot 2. The same rows come back in one list. For the existing liquid type read, the same input still produces `SELECT * FROM liquid_types WHERE type IN (?,?)` with the same two bindings.

An empty list needs no special branch. `appendPlaceholders` writes nothing for a count of 0, so the statement ends in `IN ()` and is acquired with 0 arguments. SQLite accepts an empty `IN` list and matches no rows, so the result is an empty list. `getLiquidsTypesByTypes` already builds this form for empty input, and it continues to do so.

Two differences from a hand-written loop deserve a mention in the KDoc. A loop returns rows grouped in the order of the input, whereas a single `IN` query promises no order across types, so a caller that depends on grouping has to sort or group for itself. A loop also returns a type's rows twice if that type is repeated in the input, while `IN` returns each matching row once. I think the second behaviour is the more useful one. SQLite also caps the number of bound parameters per statement, at 999 in older versions. The existing list read has that same limit, and a list of drink types should stay far below it, so I do not split the input.

Compatibility is simple. The three existing methods I touch keep their names, parameters and return types, so callers such as `ChangeSelectedPortionUseCase`, which uses `getCustomPortions`, compile unchanged. The file header and the class comment need small updates: the header should say which steps are shared, and the class comment should speak of public methods now that the class also has private helpers.

A test should store portions for three types, ask for two of them and check that exactly the rows of those two come back, compared without regard to order. Further cases should cover an empty list, a repeated type and a type with no portions. I would also pin `getLiquidsTypesByTypes` with two types, because its placeholder and binding code moves, and `getCustomPortions` with a mix of custom and ordinary rows, because its execution moves.

@@ -4,7 +4,8 @@
  * placeholders. It binds arguments by 1-based index, then passes the query to
  * CoroutinesRoom.execute together with a callable that reads the cursor. The untyped result is
  * cast to the return type. Every query runs outside a transaction with its own CancellationSignal,
- * and nothing is kept between calls.
+ * and nothing is kept between calls. Queries that match a list of values are built and bound in
+ * acquireInQuery, and all portion queries are executed in readPortions.
  */
 package app.hydration.local
 
@@ -21,7 +22,8 @@
 import tech.torravel.fitapps_hydration.data.local.db.HydrationDatabase
 
 /**
- * Each method runs one suspend query on the hydration database with no mapping.
+ * Each public method runs one suspend query on the hydration database with no mapping. A method
+ * that takes a list of values matches any of them within that one query.
  */
 class HydrationDataSource(
     val context: Context,
@@ -60,31 +62,51 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getLiquidsTypesByTypes(types: List<String>): List<LiquidTypeEntity> {
         val dao = database.liquidTypeDao()
-        val builder = StringBuilder("SELECT * FROM liquid_types WHERE type IN (")
-        // Writes one comma-separated "?" per element; three types give "... IN (?,?,?)".
-        appendPlaceholders(builder, types.size)
-        // Sizing the query by types.size gives every placeholder a bind slot.
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), types.size)
-        // The index is shifted by one because bind slots are 1-based.
-        types.forEachIndexed { index, type -> query.bindString(index + 1, type) }
+        val query = acquireInQuery("SELECT * FROM liquid_types WHERE type", types)
         return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), LiquidTypeQuery(dao, query, 1)) as List<LiquidTypeEntity>
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getPortionsByType(liquidType: String): List<PortionEntity> {
-        val dao = database.portionDao()
         val query = RoomSQLiteQuery.acquire("SELECT * FROM portions WHERE liquid_type=?", 1)
         query.bindString(1, liquidType)
-        return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), PortionQueryCallable(dao, query, 2)) as List<PortionEntity>
+        return readPortions(query)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the portions of every type in [liquidTypes] as one flat list, in no promised order.
+     * A repeated type does not repeat its rows, and an empty list gives an empty result.
+     */
+    suspend fun getPortionsByTypes(liquidTypes: List<String>): List<PortionEntity> {
+        val query = acquireInQuery("SELECT * FROM portions WHERE liquid_type", liquidTypes)
+        return readPortions(query)
+    }
+
     suspend fun getCustomPortions(liquid: String): List<PortionEntity> {
-        val dao = database.portionDao()
         // Only rows flagged is_custom=1 are returned, so the single bound value is the liquid
         // name.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM portions WHERE liquid=? AND is_custom=1", 1)
         query.bindString(1, liquid)
+        return readPortions(query)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readPortions(query: RoomSQLiteQuery): List<PortionEntity> {
+        val dao = database.portionDao()
         return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), PortionQueryCallable(dao, query, 2)) as List<PortionEntity>
     }
+
+    /**
+     * Completes [select], which must end with a column name, with an IN list for [values] and
+     * binds every value.
+     */
+    private fun acquireInQuery(select: String, values: List<String>): RoomSQLiteQuery {
+        val builder = StringBuilder(select).append(" IN (")
+        // Writes one comma-separated "?" per element; three values give "... IN (?,?,?)".
+        appendPlaceholders(builder, values.size)
+        // Sizing the query by values.size gives every placeholder a bind slot.
+        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), values.size)
+        // The index is shifted by one because bind slots are 1-based.
+        values.forEachIndexed { index, value -> query.bindString(index + 1, value) }
+        return query
+    }
 }
